The Start run always presses only A once the game is open, so the companion HUD it prints can never show the effect of any other button. Let a comma-separated `keys` system property choose the keys and their order, with A still pressed when it is absent.

Once the game surface is created, the run dispatches a down and an up event for `KEYCODE_BUTTON_A`, idles the main looper for 200 ms and prints the HUD. The key code is fixed in both events, so seeing the HUD after B, or after a direction followed by A, means changing the source. The run already takes its disc parts as a comma-separated property on the Maven command line, so a second property in the same form fits how it is used.

I take each name as the part of a `KeyEvent` constant after `KEYCODE_` and read the constant by reflection. A hand-written switch would cover only the buttons I think of. `KeyEvent.keyCodeFromString` is the obvious alternative, but it returns `KEYCODE_UNKNOWN` for a name it does not know, so a typo would pass quietly as a useless press. With `getField`, a misspelled name ends the run with a `NoSuchFieldException` that names the missing constant, and `start` already declares `throws Exception`.

Each key gets its full press and its own 200 ms of idling, so work posted by one press has time to run before the next. The HUD is still printed once, after the last key; a shorter list shows an earlier state. Without the property, the default `BUTTON_A` resolves to the same code as today, so the same two events are sent and the looper idles once. With `-Dkeys=DPAD_RIGHT,BUTTON_B`, the present code ignores the property and presses A, whereas the new code presses right, idles, presses B, idles and then prints the HUD.

Names are not trimmed, so an empty value or a space after a comma fails as an unknown constant. The names are resolved only when their turn comes, so a bad second name fails after the first key is pressed. Both comments that describe the run need to mention the property. What to check is that the default run prints the same HUD line as before, and that a two-key list sends its presses in the order given.

@@ -3,8 +3,8 @@
  * setup and the second screen come first, then the launcher is built from a launcher intent.
  * Without the disc property it only prints the launcher's status texts. With it, the test clicks
  * Import, answers the document picker with the given files, starts the service and prints progress
- * and the launcher's texts. If Play is then enabled, it opens the game, presses A and prints the
- * companion screen's HUD.
+ * and the launcher's texts. If Play is then enabled, it opens the game, presses the keys that the
+ * keys property names (A without it) and prints the companion screen's HUD.
  */
 package com.telvenia.nsmbw;
 
@@ -34,7 +34,8 @@
 
 /**
  * The start: runs the app in Robolectric as a phone would, the host's part done here. Left out of
- * the test run; `mvn -q test -Dtest=Start [-Ddisc=part,part...]`.
+ * the test run; `mvn -q test -Dtest=Start [-Ddisc=part,part... [-Dkeys=key,key...]]`. A key is the
+ * name of a KeyEvent constant without its KEYCODE_, such as BUTTON_A or DPAD_RIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -100,11 +101,16 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class,
                     shadowOf(launcher).getNextStartedActivity()).setup().get();
             GameTest.surfaceCreated(game);
-            // A full press is sent: down, then up.
-            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-            // Idling the main looper for 200 ms lets posted work run before the HUD is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (String key : System.getProperty("keys", "BUTTON_A").split(",")) {
+                // An unknown name fails here instead of being pressed as KEYCODE_UNKNOWN.
+                int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+                // A full press is sent: down, then up.
+                game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                // Idling the main looper for 200 ms lets posted work run before the next key is
+                // pressed or the HUD is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            }
             // The HUD is read from the latest dialog, taken as the second-screen Presentation.
             System.out.println("companion HUD: " + Arrays.toString(
                     GameTest.hud((Presentation) ShadowDialog.getLatestDialog())));
